The two ways of building an order-text document for a photoscreen do not assemble supplements the same way. convertDocument never includes the photoscreen-specific supplements, so anything added there would silently be missing from that path. produceDocument appends to the converter's own list in place, which fails if that list cannot be modified and changes a list the converter owns. Separately, a stored article id that is not an integer fails with a bare NumberFormatException that says nothing about which project is at fault. Both paths should build supplements the same way, and the error should name the project.

Today convertDocument reads the model from the project and puts exactly one thing into the supplements: the list returned by WDYPPM2OrderTxT.produceAreaSupplements(ppm). The private getSupplements(ppm), which is meant to hold whatever is specific to photoscreens, is never consulted there. produceDocument does consult it, but only after the converter has built the document. If the converter left the supplements null, the photoscreen list is set directly. Otherwise it is appended with addAll onto whatever list the converter returned. getSupplements returns an empty list right now, so the two paths happen to agree. They stop agreeing the moment anyone fills that method in, and nothing in convertDocument would warn them.

The in-place addAll has a second weakness. The document returned by PhotoscreenWDYPPM2TxT().convert(pctx, quantity) owns its supplement list, and this class mutates it. If that list is ever immutable, for example wrapped as unmodifiable or built with a factory, addAll throws UnsupportedOperationException. That happens even when the appended list is empty, because such lists reject addAll outright. The converter probably hands back a plain mutable list today, but this code should not depend on that.

The article id problem is simpler. convertDocument calls Integer.parseInt(ppm.getArticleId()) directly. For a stored id of "12345" the document gets 12345, which is fine. For "ABC" the caller gets a NumberFormatException whose message is only 'For input string: "ABC"'. For a null id it gets the generic null-string message. In both failing cases nothing says which project carried the bad value, and that is the one fact someone looking at a failed order needs.

I want a single place that combines two supplement lists into a fresh, modifiable list: the first list's entries in their order, then the second's. Both paths will go through it. convertDocument merges the area supplements with getSupplements(ppm), and produceDocument merges the converter's supplements with getSupplements(ppm). Treating a null input as empty inside the helper covers the converter's null case. That removes the if/else branch in produceDocument without changing its outcome. Previously a null converter list produced the empty ArrayList from getSupplements, and now it produces an empty ArrayList from the merge. A non-null list produced the converter's entries followed by the photoscreen ones, and it still does. The only difference a caller can notice is that document.getSupplements() is now a new list instance rather than the converter's own. Neither input is touched.

I considered keeping the in-place addAll and only wrapping it in a copy when it fails. That handles the immutable case but keeps two code paths, and it does nothing for convertDocument. I also considered moving the photoscreen supplements into the area-supplement call, but that utility belongs elsewhere and is shared. A merge helper local to this class keeps the photoscreen concern here. The helper takes lists typed as List<? extends TxTSupplement>, so it accepts whatever the area utility and the converter return, and it always yields a List<TxTSupplement>. That is the type getSupplements already feeds into setSupplements.

For the article id I keep the exception type. Callers may well be catching NumberFormatException or its parent IllegalArgumentException, and convertDocument only declares the entity and validation exceptions, so an unchecked NumberFormatException is the contract in practice. A small helper reads the id. If it is null, the helper throws a NumberFormatException naming the project. If it does not parse, it throws a new NumberFormatException carrying the raw text and the project's display name, with the original attached as the cause. I deliberately do not trim or otherwise normalise the text. " 12345" fails today and should keep failing, because accepting it would quietly change which stored values produce an order.

The comments need to follow the change. The file header says produceDocument "then appends this class's supplements", which is still true but implies convertDocument does not. It should say that both paths end with the photoscreen supplements after their base list, in a fresh list. The javadoc on getSupplements says appending it "adds nothing"; it should instead say that both paths append this list. The inline comments in both methods are rewritten to describe the merge order. The field comment about produceDocument taking its model from the producer context stays accurate and stays as it is.

With the present lines, an id of "4711" and area supplements [a, b] give article id 4711 and supplements [a, b]. After the change they give 4711 and [a, b] followed by the photoscreen entries, which today are none, so [a, b] in a new list. An id of "47x1" in a project displayed as "Living room" currently yields a message mentioning only "47x1". It will yield a message that quotes '47x1' and names 'Living room', with the original exception as its cause. In produceDocument, converter supplements [c] give [c] both before and after, but after the change the returned list is no longer the converter's instance.

A test should pin down several things. convertDocument returns area supplements first, followed by getSupplements output. produceDocument works when the converter returns an unmodifiable supplement list, and it leaves that list unchanged. A null converter list yields an empty, modifiable list. A non-numeric or null article id raises NumberFormatException whose message contains the project's display name, with the parse failure as the cause in the non-numeric case.

@@ -1,7 +1,9 @@
 /*
  * Produces order-text documents for a photoscreen project. convertDocument builds a page-less
  * document from the project's own model, while produceDocument hands the producer context to
- * PhotoscreenWDYPPM2TxT for a full single-page document and then appends this class's supplements.
+ * PhotoscreenWDYPPM2TxT for a full single-page document. Both paths finish by placing this class's
+ * supplements after their base supplements in a fresh list, so neither path modifies a list it
+ * did not create.
  */
 package de.brilaro.cewe.photoscreen;
 
@@ -51,19 +53,40 @@
 		ProjectDocument ppm = project.getModel().get();
 
 		TxTDocument document = new TxTDocument();
-		// The stored article id string must parse as an integer, or NumberFormatException is
-		// thrown.
-		document.setArticleId(Integer.parseInt(ppm.getArticleId()));
+		document.setArticleId(parseArticleId(ppm));
 		document.setQuantity(quantity);
 		document.setTitle(project.getDisplayName());
-		// Only area-derived supplements are added, and no pages are set.
-		document.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(ppm));
+		// No pages are set. The area-derived supplements come first, followed by the
+		// photoscreen-specific ones, in the same way as in produceDocument.
+		document.setSupplements(mergeSupplements(WDYPPM2OrderTxT.produceAreaSupplements(ppm),
+				getSupplements(ppm)));
 		return document;
 	}
 
 	/**
-	 * Supplements specific to photoscreens; this returns an empty list, so appending it adds
-	 * nothing.
+	 * Reads the article id stored in the project model. The stored string must parse as an
+	 * integer; otherwise a NumberFormatException naming the offending value and the project is
+	 * thrown, with the original parse failure as its cause.
+	 */
+	private int parseArticleId(ProjectDocument ppm) {
+		String articleId = ppm.getArticleId();
+		if (articleId == null) {
+			throw new NumberFormatException("Project '" + project.getDisplayName()
+					+ "' has no article id");
+		}
+		try {
+			return Integer.parseInt(articleId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Article id '" + articleId
+					+ "' of project '" + project.getDisplayName() + "' is not an integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Supplements specific to photoscreens. Both convertDocument and produceDocument append this
+	 * list after their base supplements; it is currently empty.
 	 */
 	private List<TxTSupplement> getSupplements(ProjectDocument ppm)
 			throws EntityNotFoundException, ProjectDocument.ValidationException {
@@ -75,13 +98,27 @@
 	public TxTDocument produceDocument(ProducerContext pctx, int quantity) throws Exception {
 		ProjectDocument ppm = project.getModel().get();
 		TxTDocument document = new PhotoscreenWDYPPM2TxT().convert(pctx, quantity);
-		// The converter's supplements are kept when present; this class's list is appended to them
-		// or used in their place.
-		if (document.getSupplements() == null) {
-			document.setSupplements(getSupplements(ppm));
-		} else {
-			document.getSupplements().addAll((getSupplements(ppm)));
-		}
+		// The converter's supplements come first, followed by the photoscreen-specific ones. The
+		// result is always a fresh list, so the converter's own list is never modified.
+		document.setSupplements(mergeSupplements(document.getSupplements(), getSupplements(ppm)));
 		return document;
 	}
+
+	/**
+	 * Combines two supplement lists into a new, modifiable list holding the entries of the first
+	 * list followed by those of the second. A null list counts as empty; neither argument is
+	 * modified.
+	 */
+	private static List<TxTSupplement> mergeSupplements(List<? extends TxTSupplement> first,
+														List<? extends TxTSupplement> second) {
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		List<TxTSupplement> merged = new ArrayList<>(size);
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
 }
